The Dolby helper drops enable and profile requests that arrive before its processing session reports a connection. The connection comes from an asynchronous callback, so anything the player asks for right after startup is silently skipped, yet javaSetDDPlus still returns true. After a disconnect and reconnect, the session also forgets what was chosen.

Requests made while the session exists but is not connected should be remembered and applied as soon as it connects. The getters should report those pending choices in the meantime. Releasing the session should forget them.

Today every call that talks to the Dolby session, except release, is guarded by the same condition: mDolbyAudioProcessing must be non-null and isDolbyAudioProcessingConnected must be true. The only things that set that flag are the listener's connect and disconnect callbacks. createDolbyAudioProcessing clears it right after obtaining the session, so there is always a window between creation and the library's connect callback. During that window setDolbyAudioProcessingEnabled and setDolbyAudioProcessingProfile do nothing at all. They do not log and they do not store anything. javaSetDDPlus still returns true to its caller.

The callers make this window very likely. The activity calls initDolby, which creates the session, and later drives restartSession, suspendSession and release. A player that switches Dolby on as soon as playback is prepared is plausibly calling javaSetDDPlus before the service has connected. That request is lost, and nothing ever retries it. The listener ignores onDolbyAudioProcessingEnabled and onDolbyAudioProcessingProfileSelected too, so a disconnect followed by a reconnect brings the session back with whatever the library defaults to, not what was chosen.

The fix I want is to remember the desired state and push it when the connection arrives. I use two static fields next to the connection flag. mRequestedEnabled is a Boolean and mRequestedProfile is a DolbyAudioProcessing.PROFILE. Null means nothing is known, which is different from "disabled" or "MOVIE". This matters because on connect I only want to send values someone actually asked for, and not override the library's own state with an invented default.

The setters record their value before the connection check and then forward it as they do now when connected. setDolbyAudioProcessingEnabled stores Boolean.valueOf(enable) first. setDolbyAudioProcessingProfile needs a small reordering. Today valueOf runs inside the connected branch, so an invalid name is only noticed when connected. Now I parse the name up front. On failure I log it with the same "setDolbyAudioProcessingProfile ex: " text and return without touching the remembered profile. On success I store the parsed constant and forward it if connected. The only behavioural difference for a bad name is that it is now logged even while disconnected, which seems right. A null name throws from valueOf, is caught, and changes nothing.

The listener changes in three callbacks. On connect it still sets the flag, then calls a new private static applyRequestedState. On the enable and profile events it records what the library reports, so an externally changed state is what gets restored after a reconnect. The disconnect callback stays as it is: it clears the flag but keeps the remembered values, because surviving a reconnect is the point.

applyRequestedState checks the same two conditions as every other session call except release and returns early if either fails. This covers the case where the library fires the connect callback before getDolbyAudioProcessing has returned and the field is still null. It then sends the profile before the enable state, so that enabling does not briefly run the old profile. Each call gets its own try/catch, so a failure in one does not skip the other. Both log in the file's existing "name ex: " style.

An alternative the code itself suggests is to make the setters call restartSession or retry later. There is no timer or handler in this class, though, and the connect callback is exactly the moment the library says it is ready. Another option is to give the setters a boolean result so javaSetDDPlus could return false when skipped. That changes what callers see without fixing the loss, so javaSetDDPlus keeps returning true and only its comment changes: the request is now queued, not skipped, whenever a session exists.

The getters should agree with the setters, or a UI toggle would snap back immediately. isDolbyAudioProcessingEnabled starts from the remembered value when a session exists and a value is known, and otherwise starts from false. The connected query overrides it on success and leaves it in place if the query throws. getCurrentSelectedProfile does the same with mRequestedProfile, still falling back to MOVIE. I limit the fallback to when mDolbyAudioProcessing is non-null on purpose. On a device typed DM or DDPlus no session is ever created, and javaGetDDPlus must keep answering false there, not echo a request that can never take effect.

createDolbyAudioProcessing now opens the session with the remembered profile when one exists, and MOVIE otherwise. A profile chosen before initDolby therefore takes effect from the start instead of waiting for the connect callback. The connection flag reset after creation stays as it was. Its javadoc now says the session calls remember rather than stay no-ops, and the header comment of the class and the flag's comment are updated for the same reason.

releaseDolbyAudioProcessing clears both remembered values along with the connection flag, in every case, including when release throws and the field stays set. Release is the end of that session's life in the activity. A later initDolby should start clean instead of resurrecting an old choice, and its javadoc now says so.

Take the example of a DS device where the session was just created and not yet connected. javaSetDDPlus(true) today returns true, sends nothing, and javaGetDDPlus() returns false both before and after the connect callback unless the library happens to default to enabled. With the new lines javaSetDDPlus(true) still returns true, javaGetDDPlus() returns true immediately, and when onDolbyAudioProcessingClientConnected fires, setEnabled(true) reaches the library.

Now take setDolbyAudioProcessingProfile("movie") in lower case. It fails valueOf because the match is exact. It is logged and leaves both the remembered and the actual profile unchanged. A valid constant name given while disconnected is remembered, getCurrentSelectedProfile returns it, and it is sent on connect.

Threading stays as loose as it is now. The fields are plain statics, like the connection flag, and I do not introduce locking the rest of the class does not use. The existing tests read getDolbyType and javaIsDDPlusSupported, which this does not touch. A new test should construct the listener and drive the connect, enable and profile callbacks. It should check that the getters report a request made before connect and report false on a device without a session, that an invalid profile name leaves the remembered profile alone, and that release resets both values to unknown.

@@ -4,7 +4,9 @@
  * must run first. It stores the context, runs the support check (blacklist file, then codec scan),
  * sets the type, and creates a session only for the DS type. All state is static, so the singleton
  * and the static methods share one session and one connection flag. The listener sets and clears
- * that flag, and every session call except release does nothing until it is set.
+ * that flag. The enable state and profile asked for are remembered while no session is connected
+ * and are sent to the library as soon as the listener reports a connection, so a request made
+ * early is no longer lost. Release forgets them.
  */
 package com.calnolor.video.utils;
 
@@ -43,10 +45,23 @@
     private static Context mContext = null;
     /**
      * Set only by the listener's connect and disconnect callbacks. It is cleared again on create
-     * and on release, so session calls stay no-ops until the library reports a connection.
+     * and on release, so session calls only remember what they are asked until the library
+     * reports a connection.
      */
     private static boolean isDolbyAudioProcessingConnected = false;
     private static DolbyAudioProcessing mDolbyAudioProcessing = null;
+    /**
+     * The enable state last asked for through setDolbyAudioProcessingEnabled or reported by the
+     * library, null while nothing is known. It is kept across disconnects and sent again on the
+     * next connection.
+     */
+    private static Boolean mRequestedEnabled = null;
+    /**
+     * The profile last asked for through setDolbyAudioProcessingProfile or reported by the
+     * library, null while nothing is known. A new session is created with it, and it is sent
+     * again on every connection.
+     */
+    private static DolbyAudioProcessing.PROFILE mRequestedProfile = null;
 
     private static DolbyUtils instance = null;
     private static int mDolbyType = DolbyType_Unknown;
@@ -64,8 +79,9 @@
 
 
     /**
-     * Inner listener given to the library on creation. Only connect and disconnect change state;
-     * enable and profile events are ignored.
+     * Inner listener given to the library on creation. Connect and disconnect change the
+     * connection flag, and a connection sends the remembered state. Enable and profile events
+     * update the remembered state, so a later reconnect restores what the library last reported.
      */
     private class DolbyAudioProcessingEventListener implements OnDolbyAudioProcessingEventListener {
 
@@ -74,23 +90,31 @@
         {
             Util.Trace("onDolbyAudioProcessingClientConnected");
             DolbyUtils.isDolbyAudioProcessingConnected = true;
+            // Requests made before the connection, or kept from an earlier one, are sent now.
+            DolbyUtils.applyRequestedState();
         }
 
         @Override
         public void onDolbyAudioProcessingClientDisconnected()
         {
             Util.Trace("onDolbyAudioProcessingClientDisconnected");
+            // The remembered state is kept on purpose so the next connection can restore it.
             DolbyUtils.isDolbyAudioProcessingConnected = false;
         }
 
         @Override
         public void onDolbyAudioProcessingEnabled(boolean enabled)
         {
+            DolbyUtils.mRequestedEnabled = Boolean.valueOf(enabled);
         }
 
         @Override
         public void onDolbyAudioProcessingProfileSelected(DolbyAudioProcessing.PROFILE profile)
         {
+            if(profile != null)
+            {
+                DolbyUtils.mRequestedProfile = profile;
+            }
         }
     }
 
@@ -135,8 +159,9 @@
     }
 
     /**
-     * Always returns true, even when no session exists or it is not connected and the enable
-     * request was skipped.
+     * Always returns true. When the session is not connected yet, the request is remembered and
+     * sent once the listener reports a connection. When no session is ever created, as for the
+     * DM and DDPlus types, it has no effect.
      */
     public static boolean javaSetDDPlus(boolean isOpen)
     {
@@ -144,6 +169,9 @@
         return true;
     }
 
+    /**
+     * While a session exists but is not connected, this reports the remembered request.
+     */
     public static boolean javaGetDDPlus()
     {
         return DolbyUtils.isDolbyAudioProcessingEnabled();
@@ -269,17 +297,20 @@
 
 
     /**
-     * Opens the session with the MOVIE profile and a new listener. Returns false when the library
-     * returned null or threw, leaving the field null so the session calls stay no-ops.
+     * Opens the session with a new listener and the profile asked for so far, or MOVIE when none
+     * was. Returns false when the library returned null or threw, leaving the field null so the
+     * session calls only remember what they are asked.
      */
     public boolean createDolbyAudioProcessing()
     {
         boolean bSuccess = true;
+        DolbyAudioProcessing.PROFILE initialProfile = (mRequestedProfile != null)
+                ? mRequestedProfile : DolbyAudioProcessing.PROFILE.MOVIE;
 
         Util.Trace("createDolbyAudioProcessing");
 
         try {
-            mDolbyAudioProcessing = DolbyAudioProcessing.getDolbyAudioProcessing(mContext, DolbyAudioProcessing.PROFILE.MOVIE, new DolbyAudioProcessingEventListener());
+            mDolbyAudioProcessing = DolbyAudioProcessing.getDolbyAudioProcessing(mContext, initialProfile, new DolbyAudioProcessingEventListener());
         }catch(Exception ex)
         {
             Util.Trace("createDolbyAudioProcessing ex: " + ex);
@@ -361,6 +392,40 @@
 
 
     /**
+     * Sends the remembered profile and then the remembered enable state to the library. It does
+     * nothing unless a session exists and is connected. Each value is sent only if it is known,
+     * and a failure of one is logged and does not stop the other.
+     */
+    private static void applyRequestedState()
+    {
+        if((mDolbyAudioProcessing == null) || (!DolbyUtils.isDolbyAudioProcessingConnected))
+        {
+            return;
+        }
+
+        // The profile goes first so enabling does not briefly run with the old profile.
+        if(mRequestedProfile != null)
+        {
+            try {
+                mDolbyAudioProcessing.setProfile(mRequestedProfile);
+            }catch(Exception ex)
+            {
+                Util.Trace("applyRequestedState profile ex: " + ex);
+            }
+        }
+
+        if(mRequestedEnabled != null)
+        {
+            try {
+                mDolbyAudioProcessing.setEnabled(mRequestedEnabled.booleanValue());
+            }catch(Exception ex)
+            {
+                Util.Trace("applyRequestedState enabled ex: " + ex);
+            }
+        }
+    }
+
+    /**
      * Forwards to the library only while a session exists and is connected. Errors are logged, not
      * rethrown.
      */
@@ -392,8 +457,9 @@
     }
 
     /**
-     * The field is cleared only if release returns normally. The connection flag is cleared in
-     * every case, so the other session calls stop forwarding either way.
+     * The field is cleared only if release returns normally. The connection flag and the
+     * remembered enable state and profile are cleared in every case, so the other session calls
+     * stop forwarding either way and a later session starts without old requests.
      */
     public void releaseDolbyAudioProcessing()
     {
@@ -409,14 +475,22 @@
             }
         }
         DolbyUtils.isDolbyAudioProcessingConnected = false;
-    }
-
-    /**
-     * Returns false when there is no connected session or the query throws.
+        mRequestedEnabled = null;
+        mRequestedProfile = null;
+    }
+
+    /**
+     * Asks the library while the session is connected. While a session exists but is not
+     * connected, or when the query throws, it reports the remembered request, or false when there
+     * is none. Without a session it returns false.
      */
     public static boolean isDolbyAudioProcessingEnabled()
     {
         boolean bRet = false;
+        if((mDolbyAudioProcessing != null) && (mRequestedEnabled != null))
+        {
+            bRet = mRequestedEnabled.booleanValue();
+        }
         if((mDolbyAudioProcessing != null) && (DolbyUtils.isDolbyAudioProcessingConnected))
         {
             try {
@@ -430,12 +504,17 @@
     }
 
     /**
-     * Falls back to MOVIE, the profile used at creation, when there is no connected session or the
-     * query fails.
+     * Asks the library while the session is connected. While a session exists but is not
+     * connected, or when the query fails, it reports the remembered profile. It falls back to
+     * MOVIE, the default profile at creation, when there is no session or nothing is remembered.
      */
     public DolbyAudioProcessing.PROFILE getCurrentSelectedProfile()
     {
         DolbyAudioProcessing.PROFILE profile = DolbyAudioProcessing.PROFILE.MOVIE;
+        if((mDolbyAudioProcessing != null) && (mRequestedProfile != null))
+        {
+            profile = mRequestedProfile;
+        }
         if((mDolbyAudioProcessing != null) && (DolbyUtils.isDolbyAudioProcessingConnected))
         {
             try {
@@ -448,8 +527,13 @@
         return profile;
     }
 
+    /**
+     * Remembers the request first, so one made while the session is missing or not yet connected
+     * is sent once the listener reports a connection. It is forwarded at once when connected.
+     */
     public static void setDolbyAudioProcessingEnabled(boolean enable)
     {
+        mRequestedEnabled = Boolean.valueOf(enable);
         if((mDolbyAudioProcessing != null) && (DolbyUtils.isDolbyAudioProcessingConnected))
         {
             try {
@@ -463,14 +547,26 @@
 
     /**
      * The name must match a PROFILE constant exactly. valueOf throws for any other string, and
-     * that exception is caught and logged, leaving the profile unchanged.
+     * that exception is caught and logged, leaving both the remembered and the actual profile
+     * unchanged. A valid name is remembered, and it is forwarded at once when connected or on
+     * the next connection otherwise.
      */
     public void setDolbyAudioProcessingProfile(String profileName)
     {
+        DolbyAudioProcessing.PROFILE profile;
+        try {
+            profile = DolbyAudioProcessing.PROFILE.valueOf(profileName);
+        }catch(Exception ex)
+        {
+            Util.Trace("setDolbyAudioProcessingProfile ex: " + ex);
+            return;
+        }
+
+        mRequestedProfile = profile;
         if((mDolbyAudioProcessing != null) && (DolbyUtils.isDolbyAudioProcessingConnected))
         {
             try {
-                mDolbyAudioProcessing.setProfile(DolbyAudioProcessing.PROFILE.valueOf(profileName));
+                mDolbyAudioProcessing.setProfile(profile);
             }catch(Exception ex)
             {
                 Util.Trace("setDolbyAudioProcessingProfile ex: " + ex);
